Rotating the device while the background sound trim hint is open is treated as if the user had closed it. The close messages are reported and the dismiss callback runs, although the sheet comes straight back. The returned sheet then reports the show message a second time, has lost its confirmed and trimRequested flags, and does nothing for its opener when it is really closed. A configuration change should leave the hint open in every respect: one show message, close messages and callback only on a real dismissal, and flags and callback still in force afterwards.

The close handling sits in onDismiss, which calls super.onDismiss and then goes straight to the reporting, starting with the Settings2.bgmImportHintShown check. Nothing there asks why the dialog is going away. That would be fine if onDismiss ran only when the user closes the sheet, but an AndroidX dialog fragment also calls it from its own view teardown if the dialog was not dismissed before. BaseBottomSheetDialog is probably such a fragment, since it offers dismiss, dialog and the usual fragment callbacks. A rotation therefore goes down the same path as a tap on the close icon.

The second half of the problem is what comes back. After a configuration change the fragment manager builds a new BgmTrimHintDialog, and confirmed, trimRequested and onDismissCallback are plain properties with the defaults false, false and an empty lambda. Nothing in the class saves them. onViewCreated then reports bgmTrimHintShow unconditionally, so the same hint is counted as shown twice.

Take a sheet opened with a callback, both flags false and bgmImportHintShown false. Under the present lines, a rotation reports bgmTrimHintFirstClose and bgmTrimHintClose and runs the callback, and the new sheet reports bgmTrimHintShow again. When the user then closes that sheet, the close messages are reported a second time, if the setting is still false, and the callback that runs is the empty default. With the new lines the rotation reports nothing and runs nothing, the new sheet stays silent when it appears, and the later close reports each message once and runs the opener's callback.

A second case is trimRequested true with confirmed false at the moment of rotation. The comment on onDismiss says that the close message is skipped in that state while the callback still runs. Today the recreated sheet has trimRequested back at false, so its close reports bgmTrimHintClose after all, and the callback it runs is the empty one. If the flag moves to the new instance, the documented rule holds on both sides of the rotation.

The obvious small fix is to return early from onDismiss when the activity is changing configuration. On its own that makes things worse: the callback does not run during the rotation, and the recreated sheet has only the empty default, so the opener never hears anything. The early return is only correct if the callback travels to the next instance. The flags could go into a Bundle, but a lambda cannot, so I need some in-memory handover for the callback in any case, and it is simpler to move all three values together.

I use a private map in the companion object, keyed by a random string that each sheet creates for itself. onSaveInstanceState writes only that key. When onDismiss sees isChangingConfigurations, it stores the flags and the callback under the key and returns. The new instance reads the key in onCreate, removes the entry and takes the values over. Reading the flags in onDismiss, not at save time, means that the latest values are kept. Because the new instance also adopts the key, a second rotation works exactly like the first.

I also considered closing the recreated sheet by itself, which would make the present callback timing correct. That throws away a question the user has not answered yet, just because the device was turned. Retaining the fragment instance would keep the fields without a map, but that mechanism is deprecated, and I do not want to depend on it.

The handover is deliberately limited to configuration changes. If the process dies, the map is empty, onCreate finds the key but no entry, and the sheet starts with default flags and reports the show message as it does now. If the system destroys a background activity for another reason, isChangingConfigurations is false and onDismiss behaves as before. For this reason the show message depends on carriedOver, which is set only when an entry was actually taken over, and not on whether savedInstanceState is null. An entry stays behind only if the new activity never restores the sheet, which should be rare.

One point still has to be checked: the callback may hold a reference to the activity that the rotation destroyed. FragmentLaunchListener creates the dialog, and it is probably where the callback is assigned. Today the callback already runs while that activity is being torn down, so a late call should be no riskier, but a callback that touches views would deserve its own look. The public properties keep their names, types and defaults, and ClickDispatcher and ClickRouter, which cast their target to BgmTrimHintDialog, need no change.

A test should open the sheet with a counting callback, recreate the activity, and check that the count is 0 and that bgmTrimHintShow was reported once. It should then dismiss the sheet and expect a count of 1 and one bgmTrimHintClose. Further cases should set trimRequested or confirmed before the recreation and check that the value survives, and recreate twice before closing to cover the adopted key. A plain close without any recreation should give the same messages and the same callback call as today.

@@ -3,7 +3,8 @@
  * layout, reports a show message, and hands the checkbox, the close icon and the cancel and
  * save-anyway buttons to separate listeners keyed by numbers. The confirmed and trimRequested
  * flags are read when the sheet is dismissed. They choose which close messages are reported and
- * whether onDismissCallback runs.
+ * whether onDismissCallback runs. A configuration change does not count as a dismissal: the flags
+ * and the callback move to the recreated sheet, which does not report the show message again.
  */
 package app.background
 
@@ -16,6 +17,7 @@
 import app.clicks.ClickDispatcher
 import app.clicks.ClickRouter
 import app.dispatch.ClickHandler2
+import java.util.UUID
 import strings.StringDecoder
 import voicerecorder.audiorecorder.voice.R
 import voicerecorder.audiorecorder.voice.databinding.DialogBgmTrimHintBinding
@@ -34,8 +36,32 @@
     var trimRequested: Boolean = false
     var onDismissCallback: () -> Unit = {}
 
+    // True when this instance continues a sheet that a configuration change tore down.
+    private var carriedOver: Boolean = false
+
+    // Saved with the instance state, so that the recreated sheet finds what this one parked.
+    private var stateKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(KEY_STATE) ?: return
+        stateKey = savedKey
+
+        // Nothing is parked after process death; the sheet then starts with its defaults.
+        val parked = parkedStates.remove(savedKey) ?: return
+        confirmed = parked.confirmed
+        trimRequested = parked.trimRequested
+        onDismissCallback = parked.onDismissCallback
+        carriedOver = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_bgm_trim_hint, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, stateKey)
     }
 
     override fun onDestroyView() {
@@ -46,10 +72,15 @@
     /**
      * With trimRequested true and confirmed false, the close message is skipped but
      * onDismissCallback still runs; once confirmed is true, neither happens. The first-close
-     * message depends only on Settings2.bgmImportHintShown.
+     * message depends only on Settings2.bgmImportHintShown. During a configuration change nothing
+     * is reported or run; the flags and the callback are parked for the recreated sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) {
+            parkedStates[stateKey] = ParkedState(confirmed, trimRequested, onDismissCallback)
+            return
+        }
         if (!Settings2.bgmImportHintShown) {
             ToastMessages2.showMessage(ToastMessages2.bgmTrimHintFirstClose)
         }
@@ -72,7 +103,9 @@
         // A tap outside the sheet dismisses it, and that dismissal also goes through onDismiss.
         dialog?.setCanceledOnTouchOutside(true)
 
-        ToastMessages2.showMessage(ToastMessages2.bgmTrimHintShow)
+        if (!carriedOver) {
+            ToastMessages2.showMessage(ToastMessages2.bgmTrimHintShow)
+        }
 
         val binding2 = this.binding ?: return
 
@@ -90,4 +123,18 @@
         val saveAnywayListener = ClickRouter(this, 17)
         binding2.btnSaveAnyway.setOnClickListener(saveAnywayListener)
     }
+
+    // What a sheet hands to its successor across a configuration change.
+    private class ParkedState(
+        val confirmed: Boolean,
+        val trimRequested: Boolean,
+        val onDismissCallback: () -> Unit
+    )
+
+    private companion object {
+        const val KEY_STATE = "bgm_trim_hint_state"
+
+        // A callback cannot go into a Bundle, so it waits here until the recreated sheet takes it.
+        val parkedStates = HashMap<String, ParkedState>()
+    }
 }
